Feedback mails sent from the settings screen arrive with only a subject line naming the game and its version. Everything else needed to understand a report is missing: the Android release, the device, the screen and the language. So every report needs a round of questions before anyone can act on it.

The contact entry should open the mail app with a prefilled body. The body should leave room at the top for the user's own message, then hold a clearly separated block of device details that the user can still edit or delete.

The subject and the version summary must stay exactly as they are today.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a `mailto:` data URI and a fixed recipient array. The subject has the form "<game name> / <version name> (<version code>)". For a game called "Quiz" at version "1.2" with code 12, that is "Quiz / 1.2 (12)". No `EXTRA_TEXT` is set, so the mail app opens with an empty body.

From the mail alone, the only facts a maintainer gets are the game and the build. The request comes from the contact entry on this settings screen, and the click listener hands over the fragment's own activity. So the activity is available, and the fragment has everything it needs to describe the environment the user is running in.

I want the body to carry a short diagnostics block:
- the game name
- the version label
- the package name
- the Android release with its API level
- manufacturer and model
- screen size in pixels with its density
- the default locale

All of these come from `android.os.Build`, the activity's display metrics, `activity.getPackageName()` and `java.util.Locale`. They are plain platform and standard library calls, so the change needs imports for `Build`, `DisplayMetrics` and `Locale`, and nothing else.

The layout of the body matters more than its content. The user should start typing at the top, not below a wall of technical lines. So the body begins with two empty lines. After them comes a separator line asking the user to write above it, then one "label: value" line per detail.

Everything stays in the editable draft. A user who does not want to share the device model can delete the block before sending. Nothing is sent silently, which fits the screen's existing analytics opt-out setting.

For the "Quiz" example on a phone whose manufacturer is "Google" with model "Pixel 3" on Android 9, API 28, the block reads:
- "App: Quiz"
- "Version: 1.2 (12)"
- "Android: 9 (API 28)"
- "Device: Google Pixel 3"
- a package line, a screen line such as "1080x2028 px, 443 dpi", and a locale line such as "de_DE"

The version label "<name> (<code>)" is now needed in three places: the subject, the body, and the version summary that `onResume` puts on `prefAppVersion`. Today the subject and the summary each cast `getApplication()` to `TKBaseApplication` twice and concatenate the label by hand. A third copy inside the body builder would invite the three to drift apart. So I factor the label into one private helper that takes the activity, and all three use it. The outputs stay byte for byte the same. The subject is still "Quiz / 1.2 (12)". The summary is still " Version: 1.2 (12)", including the leading space that the existing comment describes. The helper keeps the requirement that the application is a `TKBaseApplication`, and the Javadoc keeps saying so.

One alternative is to put the body into the URI as `mailto:?subject=...&body=...`. That would change the data URI, which `resolveActivity` runs against. It would also mean encoding every line by hand, and it would duplicate the subject that `EXTRA_SUBJECT` already carries. I prefer to add `EXTRA_TEXT` next to the existing extras. The risk is small and easy to state: a mail client that ignores `EXTRA_TEXT` for `mailto` intents opens an empty body, which is exactly today's behaviour. Nothing gets worse. The resolve check and the silent no-op when no mail app exists stay as they are, and their comment stays true.

Device naming needs care. `Build.MODEL` often repeats the manufacturer, so plain concatenation would give "motorola motorola one". I compare case-insensitively with `Locale.US`, which avoids surprises with locale-sensitive case rules such as the Turkish dotless i. If the model already starts with the manufacturer, I use the model alone, so "motorola" / "motorola one" gives "motorola one". Otherwise I join the two, so "samsung" / "SM-G960F" gives "samsung SM-G960F". An empty manufacturer string makes `startsWith` true, so the model alone is used and no stray leading space appears. This helper needs no instance state, so it can be static.

Screen values come from `activity.getResources().getDisplayMetrics()`. `widthPixels` and `heightPixels` describe the current display area and follow the current orientation. A report sent in landscape therefore shows the larger number first. That is acceptable, because the point is to see the size class and density, not a canonical panel resolution. Density is printed as `densityDpi`, the bucket value the resource system works with, which is the value a layout problem usually depends on.

For the locale, `Locale.getDefault().toString()` gives forms like "en_US". That is enough to spot language-specific layout or text problems. I avoid the configuration's `locale` field, which is deprecated on newer API levels, and the default locale normally mirrors the configuration anyway.

The body builder runs when the contact preference is tapped. The fragment is attached then, so `getString(R.string.tk_gamename)` is safe, just as it is in the existing subject line. The method signature of `sendFeedbackEmail` does not change. The call from the contact listener with `settings.getActivity()` compiles and behaves as before, apart from the new prefilled body.

The separator text and the labels are hardcoded English. That matches how this class already writes the " Version: " summary literal. The block is meant for maintainers reading the mail, not for users reading the UI, so translating it would only make reports from different languages harder to compare. I keep the separator in a private constant near the fields so it is easy to find and change.

Both the class comment at the top and the Javadoc of `sendFeedbackEmail` describe what the feedback mail contains. Both need to mention the prefilled body with its separator and device details, or they would understate what is sent.

A test should cover several points:
- The subject stays "Quiz / 1.2 (12)" for that version data, and the summary stays " Version: 1.2 (12)".
- `EXTRA_TEXT` starts with two newlines followed by the separator line.
- The body contains "Version: 1.2 (12)" and an "Android: " line that includes " (API " and the SDK level.
- On the device-name logic, "motorola" / "motorola one" gives "motorola one", and "samsung" / "SM-G960F" gives "samsung SM-G960F".
- When no activity resolves the intent, `startActivity` is still never called.

@@ -3,7 +3,8 @@
  * click listeners for store, share, contact and licenses, fills in the version summary, and
  * registers for shared-preference changes; onPause unregisters. Every change is logged as an
  * analytics event, and the analytics opt-out key also sets the Google Analytics app-wide opt-out.
- * The contact listener calls sendFeedbackEmail to compose the feedback mail.
+ * The contact listener calls sendFeedbackEmail to compose the feedback mail, whose body is
+ * prefilled with room for the user's message, a separator line and a block of device details.
  */
 package com.tk.android.tkframework.ui;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 
@@ -21,7 +24,12 @@
 import com.tk.android.tkframework.TKBaseApplication;
 import com.tk.android.tkframework.TKParentActivity;
 
+import java.util.Locale;
+
 public class SettingsFragment extends PreferenceFragmentCompat implements android.content.SharedPreferences.OnSharedPreferenceChangeListener{
+
+    // Separates the user's own text from the device details appended to feedback mails.
+    private static final String FEEDBACK_INFO_SEPARATOR = "----- Please write your message above this line -----";
 
     private android.support.v7.preference.Preference prefOpenPlayStore;
 
@@ -38,16 +46,15 @@
 
     /**
      * The activity's application must be a TKBaseApplication, or the casts fail. For example, name
-     * "Quiz", version "1.2" and code 12 give the subject "Quiz / 1.2 (12)".
+     * "Quiz", version "1.2" and code 12 give the subject "Quiz / 1.2 (12)". The body starts with two
+     * empty lines for the user's message, followed by a separator line and device details (app,
+     * version, package, Android release and API level, device, screen and locale). The user can
+     * edit or delete these details before sending.
      */
     public void sendFeedbackEmail(Activity activity) {
 
         // The subject has the form "<game name> / <version name> (<version code>)".
-        int versionCode = ((TKBaseApplication) activity.getApplication()).getVersionCode();
-
-        String versionName = ((TKBaseApplication) activity.getApplication()).getVersionName();
-
-        String emailSubject = getString(R.string.tk_gamename) + " / " + versionName + " (" + versionCode + ")";
+        String emailSubject = getString(R.string.tk_gamename) + " / " + getVersionLabel(activity);
 
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
@@ -55,11 +62,58 @@
         // EXTRA_EMAIL expects an array of recipients, even when there is only one address.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@game-studio.example"});
         intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+        // Mail apps that ignore EXTRA_TEXT for mailto intents simply open an empty body.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
         // When no installed app can handle the mailto intent, nothing is started and the tap has
         // no visible effect.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns "<version name> (<version code>)", for example "1.2 (12)". The activity's application
+     * must be a TKBaseApplication, or the cast fails.
+     */
+    private String getVersionLabel(Activity activity) {
+        TKBaseApplication application = (TKBaseApplication) activity.getApplication();
+        return application.getVersionName() + " (" + application.getVersionCode() + ")";
+    }
+
+    /**
+     * Builds the prefilled feedback body: two empty lines for the user's message, the separator
+     * line and one "label: value" line per device detail.
+     */
+    private String buildFeedbackBody(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append(FEEDBACK_INFO_SEPARATOR).append("\n");
+        body.append("App: ").append(getString(R.string.tk_gamename)).append("\n");
+        body.append("Version: ").append(getVersionLabel(activity)).append("\n");
+        body.append("Package: ").append(activity.getPackageName()).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append("\n");
+        body.append("Screen: ").append(metrics.widthPixels).append("x").append(metrics.heightPixels)
+                .append(" px, ").append(metrics.densityDpi).append(" dpi\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
+    }
+
+    /**
+     * Returns manufacturer and model, for example "samsung SM-G960F". When the model already starts
+     * with the manufacturer (ignoring case), only the model is returned, so "motorola" and
+     * "motorola one" give "motorola one".
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -111,9 +165,8 @@
 
         prefSendMail.setOnPreferenceClickListener(new ContactClickListener(this));
 
-        int versionCode = ((TKBaseApplication) getActivity().getApplication()).getVersionCode();
         // This produces, for example, " Version: 1.2 (12)", including the leading space.
-        String versionString = " Version: " + ((TKBaseApplication) getActivity().getApplication()).getVersionName() + " (" + versionCode + ")";
+        String versionString = " Version: " + getVersionLabel(getActivity());
         prefAppVersion.setSummary(versionString);
 
         prefLicenses.setOnPreferenceClickListener(new LicensesClickListener(this));
